Outside Japanese locales the ad rotation always shows AdMob alone, and an app cannot change this. Some apps want a different single network abroad, and some want overseas users to get the same server-supplied rotation as Japanese users. Apps should be able to choose this through manifest meta-data. Apps that set nothing must behave exactly as they do today.

Today rotateAd has a fixed locale policy. When the default locale is neither Locale.JAPAN nor Locale.JAPANESE, it overwrites _pattern with a one-element array holding AdManager.ADMOB. The overwrite is kept, so a pattern fetched from the server is ignored in those locales. Each later call replaces it with the AdMob-only array again. The reason is that the policy is a hard-coded constant. Nothing in the manifest or in the API influences it. The app already passes per-app switches through manifest meta-data, namely AppId and isKindle, and both are read in getAdPattern.

I plan to read one more meta-data value, OverseasAdType, in the same place, with metaData.getInt("OverseasAdType", AdManager.ADMOB). I will store it in a private instance field that also defaults to ADMOB. rotateAd then uses that value instead of the literal ADMOB. A negative value turns the override off, so the fetched or available pattern is used unchanged in every locale. Defaulting both the getInt call and the field to ADMOB keeps current behaviour when the key is missing. It also covers the case where getAdPattern is never called before rotateAd. I am not using a public setter, because the Kindle switch is already configured in the manifest. The caller sequence is getAdPattern(this), then setAdRoot, then rotateAd, and the meta-data is read synchronously before the worker thread starts. So the field is set before the first rotation, without any threading concern.

I need a meaning for "off" that cannot clash with an ad type. JAGS is 0 and is a real choice (the house ad), so zero cannot mean "off". All ad type constants are non-negative, which leaves negative values free for the off case. I will test _overseasAd >= 0 rather than comparing against one magic number, so -1 and -2 both behave the same. Positive values are not checked against the known constants. An unknown id probably falls through AdRootView's switch the same way an unknown server value would, so this matches how the server pattern is already treated.

Some examples, all with a server pattern of [1,5,0]. Locale en_US with no meta-data: today each call shows 1, and the new code shows 1 as well. With OverseasAdType set to 5, the pattern becomes [5] and every rotation shows NEND. With OverseasAdType set to -1, rotations show 1, 5, 0 and then repeat, exactly as in ja_JP. In ja_JP the new value does not change the pattern, so [1,5,0] rotates as before. The index handling is unchanged. When the override applies, the pattern has length one and _index wraps to 0 after each call, the same as today.

The comment above the policy block names AdMob outright, so it has to describe the configurable type and the negative opt-out. A test should run rotateAd under a non-Japanese default locale for three cases: OverseasAdType missing (shows ADMOB), set to a type (shows that type), and set negative (follows the stored pattern). It should also confirm that a Japanese locale ignores the setting.

@@ -103,6 +103,9 @@
     // Was Post
     private boolean _isPost = false;
 
+    // Ad type forced outside Japanese locales; negative keeps the pattern
+    private int _overseasAd = AdManager.ADMOB;
+
 
     //--------------------------------------------------
     // onAdManagerActionListener
@@ -162,6 +165,10 @@
         // Stored in the static field that AdRootView.showAd checks to force AdMob on API level 13
         // and later.
         _isKindle = metaData.getBoolean("isKindle");
+
+        // Single ad type rotateAd shows outside Japanese locales; AdMob when the key is missing,
+        // and a negative value lets those locales use the fetched or available pattern too.
+        _overseasAd = metaData.getInt("OverseasAdType", AdManager.ADMOB);
 
 
         //---------- Create Thread ----------
@@ -317,10 +324,12 @@
 
         // Policy
         Locale locale = Locale.getDefault();
-        // Any default locale other than ja_JP or plain ja replaces the stored pattern with AdMob
-        // alone; the replacement is kept, so later calls skip the server pattern.
-        if (!locale.equals(Locale.JAPAN) && !locale.equals(Locale.JAPANESE)) {
-            _pattern = new int[]{AdManager.ADMOB};
+        // Any default locale other than ja_JP or plain ja replaces the stored pattern with the
+        // single type from the OverseasAdType meta-data (AdMob when it is missing); the
+        // replacement is kept, so later calls skip the server pattern. A negative OverseasAdType
+        // leaves the pattern as it is.
+        if (_overseasAd >= 0 && !locale.equals(Locale.JAPAN) && !locale.equals(Locale.JAPANESE)) {
+            _pattern = new int[]{_overseasAd};
         }
 
         // Show AD
